Shape type 180 can draw with leftover adjustments. If a shape is drawn with stored guide values and the same renderer draws it again once the list is empty, the second drawing still uses the earlier values instead of the defaults. Each drawing should depend only on the guide values the shape holds at that moment, so that clearing them really returns it to its default form.

The adjustments that reach AutoShapeGeometry live in an instance field, adjustValues, which starts out as -1800, 24300, -1800, 4050. draw also sets up four locals with the same numbers, lets ids 327 to 330 overwrite them, and copies them into the field. That copy sits inside the check that the item list has at least one entry. With an empty list the locals are correct but nobody uses them, and the geometry gets whatever the field holds. The comment on the field even admits this: an empty list leaves the defaults or whatever an earlier call stored.

Take a first draw where id 327 carries 5000. The field becomes 5000, 24300, -1800, 4050, which is right. If the list is then emptied and the same object draws again, the present lines pass 5000, 24300, -1800, 4050 once more, whereas the defaults are wanted. With the new lines the second call passes -1800, 24300, -1800, 4050. A list that still has an entry is already handled properly: if the second call finds only id 330 with 9000, both versions pass -1800, 24300, -1800, 9000, because the locals restart from the defaults. So the fault is confined to the empty list, and it makes that case behave differently from a partly filled one.

The smallest cure would be to move the assignment to the field below the check. That gives the right numbers, but it keeps per-call data on the instance for no benefit and leaves the defaults written out twice, where one set could be changed without the other. I prefer to hold the defaults once, as a static array beside the other tables, and have draw work on its own copy. The copy matters: writing stored values straight into a shared static array would spread one shape's adjustments to every other renderer of this type, which is worse than the present fault. It also means that anything the geometry might do to the array it receives cannot reach the defaults.

The rest of the reading logic should stay as it is. Ids outside 327 to 330 are still ignored, a repeated id still ends with the later value, and each value still goes through NumberConverter.toInt. The field is private, so dropping it does not affect other classes. Its comment describes the carry-over and has to be replaced with one that describes the defaults.

A test should draw twice with one renderer, first with a value for 327 and then with an empty list, and check that the second geometry receives the four defaults. A companion case with two renderers, the first with stored values and the second without, would pin down that the shared defaults are never written to. Whether callers really reuse a renderer after its guide values change still has to be checked, but draw should not depend on them avoiding it.

@@ -31,10 +31,10 @@
 			new AdjustmentGuide(8192, 332, 0, 0), new AdjustmentGuide(8192, 333, 0, 0),
 			new AdjustmentGuide(8192, 334, 0, 0)};
 	/**
-	 * Holds the adjustments passed to the geometry. draw overwrites it only when the context lists
-	 * guide values, so an empty list leaves the defaults or whatever an earlier call stored.
+	 * Default adjustments for ids 327 to 330, in that order. draw works on a copy, so values stored
+	 * on one shape never reach a later call or another renderer. Do not write to this array.
 	 */
-	private int[] adjustValues = new int[]{-1800, 24300, -1800, 4050};
+	private static final int[] defaultAdjustValues = new int[]{-1800, 24300, -1800, 4050};
 	static final ArcBounds[] pathRects = new ArcBounds[]{new ArcBounds(0, 0, 21600, 21600)};
 
 	Shape180Renderer(ShapeOwner owner, float x, float y, ShapeStyle style) {
@@ -53,10 +53,9 @@
 		GraphicsState savedState = this.graphics.save();
 		this.graphics.setRenderHint(4, true);
 		Iterable items = this.presetContext.connector.items;
-		int adjust1 = -1800;
-		int adjust2 = 24300;
-		int adjust3 = -1800;
-		int adjust4 = 4050;
+		// Every call starts from the defaults, so an empty list draws the unadjusted shape even
+		// if an earlier call found stored values.
+		int[] adjustValues = defaultAdjustValues.clone();
 		// Adjustment values stored on the shape (ids 327-330) replace the defaults.
 		if (this.presetContext.connector.items.size() > 0) {
 			Iterator iterator = items.iterator();
@@ -66,26 +65,24 @@
 				// skipped, and if an id appears twice the later value wins.
 				GuideValue value = (GuideValue) iterator.next();
 				if (value.getId() == 327) {
-					adjust1 = NumberConverter.toInt(value.getValue());
+					adjustValues[0] = NumberConverter.toInt(value.getValue());
 				}
 
 				if (value.getId() == 328) {
-					adjust2 = NumberConverter.toInt(value.getValue());
+					adjustValues[1] = NumberConverter.toInt(value.getValue());
 				}
 
 				if (value.getId() == 329) {
-					adjust3 = NumberConverter.toInt(value.getValue());
+					adjustValues[2] = NumberConverter.toInt(value.getValue());
 				}
 
 				if (value.getId() == 330) {
-					adjust4 = NumberConverter.toInt(value.getValue());
+					adjustValues[3] = NumberConverter.toInt(value.getValue());
 				}
 			}
-
-			this.adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4};
 		}
 
-		AutoShapeGeometry geometry = new AutoShapeGeometry(pathPoints, pathTypes, guides, this.adjustValues, pathRects,
+		AutoShapeGeometry geometry = new AutoShapeGeometry(pathPoints, pathTypes, guides, adjustValues, pathRects,
 				21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
 		if (this.presetContext.getShadow().isEnabled()) {
 			// This changes the context's own shadow colour, so the white remains after draw
